The late-return penalty reports the delay count, the total value, the unit value and a message, but never says how many non-working days it found between the expected and actual return dates. A desk clerk who sees "3 dias" for a book returned five days late cannot tell the reader that Saturday and Sunday were not charged. Callers that want to show or log this breakdown should be able to get that count from the same call. Existing callers must keep working unchanged and get exactly the results they get today.

The procedure already computes the number I need. S111 walks from AV11DatDevPrevista to AV10DatDevEfetiva, both ends included, and counts into AV26QtdNaoUtil every Saturday when the Saturday flag is N, and every Sunday or reported holiday when the Sunday/holiday flag is N. The day-based branch subtracts that count from AV23NroDias, with a floor of zero. The hour-based branch subtracts 24 hours for each such day. After that the value lives only in a private short field and is thrown away. cleanup copies A5DocNro, the inputs and the four outputs into the caller's arrays, and AV26QtdNaoUtil is not among them.

So the gap is purely one of output. No calculation is missing. The caller has no slot to receive the count. The public execute has a fixed twelve-parameter shape, and the test calls it with exactly that shape, passing one-element arrays. Other callers probably do the same. I cannot add a thirteenth parameter to that method without breaking every one of them, so the count has to arrive through a new overload that takes one more holder, a short array named aP12 in the style of the others.

The public execute already funnels into private plumbing, so I widen that plumbing. execute_int gains a trailing short[] aP12 and stores it in a new field of the same name, next to the other aP fields. The existing twelve-argument execute passes null for it. The new thirteen-argument execute passes the caller's array through. cleanup writes AV26QtdNaoUtil into aP12[0] only when aP12 is not null. That keeps the old overload byte-for-byte identical in its effects: the same arrays are written, with the same values and in the same order.

executeUdp also needs care, even though it gets no new parameter. It sets the aP fields by hand rather than going through execute_int. If an instance is first used through the new overload and then through executeUdp, the aP12 field would still point at the earlier caller's array, and cleanup would write into it. I set this.aP12 to null there, with a short comment, so that entry point never writes into a stale holder.

I also considered other ways to expose the count. Folding the count into AV20MsgAtraso would change message texts that screens probably show or compare, so it is out. A public getter read after execute would depend on the instance surviving the call. It would also sit oddly next to the holder-array convention every other output follows. Making the count the return value of a new method, like executeUdp does for the message, would make callers choose between the message and the count. The holder array is the file's own idiom, so I stay with it.

The count has to be correct on every exit path, not only the ones that call S111. S111 resets AV26QtdNaoUtil to zero itself, but on the early return for a null expected date, in the hour branch when the actual return is not later, and for period types outside D, C, R and H, S111 never runs. initialize resets many working fields but not this one, so on a reused instance the field would keep the previous call's value. I add AV26QtdNaoUtil = 0 to initialize, which runs before privateExecute on every entry point. Each of those paths then reports 0.

I have to be precise about what the number means, because the two branches use it differently. It is the count S111 found in the date range, not the amount actually removed. In the day branch, when AV23NroDias is not greater than AV26QtdNaoUtil, the delay becomes 0, and the reported count can exceed the days that were really dropped. Capping it there would make the number mean different things in the day and hour branches. It would also lose information a clerk may want. So I report the raw count and say so in the overload's javadoc. I also update the comment on AV26QtdNaoUtil to say that cleanup now publishes it.

For the same-day case, where a type R or H delay is reprocessed as H, S111 walks a single date. The count is 1 if that date is non-working and 0 otherwise. That matches the existing comment that the whole delay then drops to zero. I leave that branch's logic alone.

Here is an example. Take an expected return on Friday 2024-03-08, the date the test uses, and an actual return on Monday 2024-03-11, type D, with both configuration flags read as N and neither Friday nor Monday reported as a holiday. S111 counts Saturday and Sunday, so AV26QtdNaoUtil is 2. If pgsp167 reports 3 days, today the caller gets a count of 1 and "ATENÇÃO: Devolução com atraso de 01 dia", with no way to learn about the 2 skipped days. With the new overload the caller gets the same count, value, unit value and message, and aP12[0] is 2. Through the old overload the results are exactly as today, and nothing is written anywhere else.

A second example is the null expected date. privateExecute returns early through cleanup, before the configuration cursors are even read. Today a reused instance would carry whatever AV26QtdNaoUtil held before, though it was never published. With the reset in initialize, the new overload reports 0 there, alongside the zero count and value the early path already sets.

Nothing here touches the cursors, pabp055__default or the buffer groups given to DataStoreProvider. The configuration reads, the factor and rounding of AV27ValDiario, and all message texts are also unchanged. The field is a short, so the holder is short[] rather than int[]. That avoids a silent widening and matches how the value is stored.

A test should pin down several things. The twelve-argument execute still fills aP8 to aP11 exactly as before. The thirteen-argument overload with a null aP12 behaves the same. With a real holder, the Friday-to-Monday case yields 2 when the flags are N, and 0 when the Saturday and Sunday/holiday flags are not N. A null expected date yields 0. Calling the new overload and then executeUdp on the same instance must leave the first holder untouched by the second call.

@@ -77,6 +77,9 @@
 		this.aP9 = aP9;
 		this.aP10 = aP10;
 		this.aP11 = aP11;
+		// This entry point has no holder for the non-working day count, so any holder left by an
+		// earlier call on the same instance is dropped and cleanup writes nothing there.
+		this.aP12 = null;
 		// A fresh one-element array receives the message from cleanup, and its only element is
 		// what this method returns.
 		aP11 = new String[] {""};
@@ -104,7 +107,32 @@
 						 BigDecimal[] aP10 ,
 						 String[] aP11 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, null);
+	}
+
+	/**
+	 * Same as the twelve-argument execute, and aP12 also receives the number of non-working days
+	 * found between the expected and actual return dates, both included. This is the count found
+	 * in the range, not capped by the delay it was subtracted from. It is 0 when no expected date
+	 * is given, when an hour-based actual return is not later than the expected one, and for
+	 * period types other than D, C, R and H. Passing null for aP12 behaves exactly like the
+	 * twelve-argument execute.
+	 */
+	public void execute( int[] aP0 ,
+						 short aP1 ,
+						 short aP2 ,
+						 BigDecimal[] aP3 ,
+						 String[] aP4 ,
+						 java.util.Date[] aP5 ,
+						 java.util.Date[] aP6 ,
+						 String[] aP7 ,
+						 int[] aP8 ,
+						 BigDecimal[] aP9 ,
+						 BigDecimal[] aP10 ,
+						 String[] aP11 ,
+						 short[] aP12 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12);
 	}
 
 	private void execute_int( int[] aP0 ,
@@ -118,7 +146,8 @@
 							  int[] aP8 ,
 							  BigDecimal[] aP9 ,
 							  BigDecimal[] aP10 ,
-							  String[] aP11 )
+							  String[] aP11 ,
+							  short[] aP12 )
 	{
 		pabp055.this.A5DocNro = aP0[0];
 		this.aP0 = aP0;
@@ -138,6 +167,7 @@
 		this.aP9 = aP9;
 		this.aP10 = aP10;
 		this.aP11 = aP11;
+		this.aP12 = aP12;
 		initialize();
 		privateExecute();
 	}
@@ -462,6 +492,12 @@
 		this.aP9[0] = pabp055.this.AV29Valor;
 		this.aP10[0] = pabp055.this.AV30ValUnitario;
 		this.aP11[0] = pabp055.this.AV20MsgAtraso;
+		// Only the thirteen-argument execute supplies this holder; the other entry points leave it
+		// null and see no difference.
+		if ( this.aP12 != null )
+		{
+			this.aP12[0] = pabp055.this.AV26QtdNaoUtil;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -479,6 +515,9 @@
 		AV29Valor = DecimalUtil.ZERO ;
 		AV30ValUnitario = DecimalUtil.ZERO ;
 		AV20MsgAtraso = "" ;
+		// Reset here because S111 does not run on every path, and the count is published by
+		// cleanup.
+		AV26QtdNaoUtil = (short)(0) ;
 		scmdbuf = "" ;
 		P00DV2_A1TidCod = new String[] {""} ;
 		P00DV2_A5DocNro = new int[1] ;
@@ -534,7 +573,8 @@
 	private short AV32ParmCodUnidadeDepositaria ;
 	private short AV35ParmNroCategoriaLeitor ;
 	/**
-	 * A short counter of non-working days, reset and filled by each call to S111.
+	 * A short counter of non-working days, reset by initialize and by each call to S111, filled by
+	 * S111 and copied by cleanup into aP12 when a holder was given.
 	 */
 	private short AV26QtdNaoUtil ;
 	private short Gx_err ;
@@ -594,6 +634,11 @@
 	private BigDecimal[] aP9 ;
 	private BigDecimal[] aP10 ;
 	private String[] aP11 ;
+	/**
+	 * Optional holder for the non-working day count; null unless the thirteen-argument execute
+	 * is used.
+	 */
+	private short[] aP12 ;
 	private IDataStoreProvider pr_default ;
 	/**
 	 * Single-row buffers filled by pabp055__default.getResults when their cursor fetches a row.
